Tidy up the string helpers. Splitting into a list or a set repeats the empty-input check that the plain array split already makes, and the step that fills the collection depends on callers having checked first, which only a comment enforces. Joining has a similar awkwardness: it writes a separator too many and then works out how much to cut off the end. We want the empty-input rule to live in one place and joining to build its result directly, so these helpers are easier to read and safe to extend. Results must stay the same for every input.

The rule for empty input is written out three times here. The array `split` tests `TextUtils.isEmpty(args)` and returns null, and both `splitToList` and `splitToSet` repeat that test before they create a collection. Beyond that, the two collection variants have the same shape: check, create, hand over to `splitInto`, return. Only the collection type differs.

The cause sits in `splitInto`. It returns nothing and passes the result of `split` straight to `Arrays.asList`, so a null array would throw there. Its comment admits this: callers have to check for empty input first. That is a contract held up only by prose, and anyone who adds another collection variant has to remember it. If the helper handles the null that `split` already produces, the extra checks in front of it have no purpose left.

So I let `splitInto` call `split`, return null when it gets null, and otherwise fill the target and return it. With a type parameter bounded by `Collection<String>`, the helper gives back the type it received, so `splitToList` can still return an `ArrayList<String>` and `splitToSet` a `Set<String>` without a cast. Each becomes a single return statement, and the empty check stays in `split` alone. I note that next to the check, because the two other methods now depend on it.

The other option is to keep `splitInto` as it is and have each public method call `split` itself and test the array for null. That removes the repeated `TextUtils.isEmpty` test but replaces it with a repeated null test, so the duplication just changes form. Returning an empty collection for empty input would be simpler still, but it changes what callers receive. `PrefUtils` assigns the result of `splitToSet` directly from a stored preference whose fallback is an empty string, so null is a value it can get today, and it has to keep getting it.

The one cost of the new shape is that the `ArrayList` or `HashSet` is created before the input is known to be usable, so an empty input allocates a small object that is thrown away. I accept that. Avoiding it would need either a factory or the very check I want to remove, and neither is worth it for an empty collection.

For values, take `splitToSet("a,b,a", ",")`. Under the present lines the guard passes, `split` gives three pieces and the set ends up holding a and b. Under the new lines `split` gives the same three pieces, the set holds the same two and is returned. With `""` as input, the present guard returns null before any set exists; in the new version `split` returns null and `splitInto` passes it on. The input `","` is worth separating from that: it is not empty, and `String.split` drops trailing empty pieces, so the array has length zero and not null. Both versions then return an empty collection, which is why the helper has to test for null and not for length.

The collection form of `join` has the other awkwardness. It appends the separator after every element, including the last, and then takes a substring that leaves the surplus off. The length to cut comes from `String.valueOf(by).length()`, because a null separator is appended as the four characters of "null". The final line therefore has to mirror how the buffer treats null, and two comments are needed to explain it. I turn it round: the loop appends a prefix before each element, the prefix starts out empty and becomes `by` after the first element. Nothing surplus is written, so nothing has to be measured or cut.

With `["a","b"]` and `","` the present loop builds `a,b,` and trims one character to give `a,b`; the new loop writes `a`, then `,b`, and arrives at `a,b` directly. With the same list and a null separator, the present code builds `anullbnull` and cuts four characters to give `anullb`. In the new loop the prefix is null on the second pass and `append` writes it as "null", so the result is again `anullb`. Null elements are still appended as "null", and an empty first element still gets a separator after it, because the prefix depends on position and not on whether the buffer is empty.

I keep the `StringBuffer`, since swapping the buffer class has nothing to do with this clean-up. The enhanced for loop does make the explicit iterator unnecessary, so the `Iterator` import goes too. The array form of `join` keeps its signature and needs no attention, and so do the public split methods.

Tests should pin down the results that are easy to disturb: null from both collection variants for null and for empty input, an empty collection for `","`, and collapsed duplicates in the set. For `join` they should cover a single element, which must carry no separator, a list starting with an empty string, a null element and a null separator. All of these should pass before and after, which is the whole claim of the change.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class StringUtils {
@@ -22,18 +21,16 @@
       return "";
     }
 
-    // Each element, null ones as "null", is appended followed by the separator, so the result
-    // always carries one trailing separator to remove.
+    // The separator goes in front of every element but the first, e.g. ["a","b"] with ","
+    // gives "a,b". Null elements, and a null separator, are appended as "null".
     StringBuffer buffer = new StringBuffer();
-    Iterator<String> iterator = list.iterator();
+    String prefix = "";
 
-    while (iterator.hasNext()) {
-      buffer.append(iterator.next()).append(by);
+    for (String item : list) {
+      buffer.append(prefix).append(item);
+      prefix = by;
     }
-    String result = buffer.toString();
-    // Cuts the trailing separator, e.g. ["a","b"] with "," builds "a,b," and returns
-    // "a,b".
-    return result.substring(0, (result.length() - String.valueOf(by).length()));
+    return buffer.toString();
   }
 
   public static String join(final String[] list, final String by) {
@@ -53,6 +50,7 @@
   public static String[] split(String args, String sep) {
     // sep is a regular expression passed to String.split, so "." or "|" must be escaped. Trailing
     // empty pieces are dropped: "a,b,," with "," gives ["a","b"].
+    // This is the only check for empty input: splitToList and splitToSet return the same null.
     if (TextUtils.isEmpty(args)) {
       return null;
     }
@@ -61,24 +59,12 @@
   }
 
   public static ArrayList<String> splitToList(String args, String sep) {
-    if (TextUtils.isEmpty(args)) {
-      return null;
-    }
-
-    ArrayList<String> arrayList = new ArrayList<String>();
-    splitInto(arrayList, args, sep);
-    return arrayList;
+    return splitInto(new ArrayList<String>(), args, sep);
   }
 
   public static Set<String> splitToSet(String args, String sep) {
-    if (TextUtils.isEmpty(args)) {
-      return null;
-    }
-
     // Being a HashSet, duplicates collapse and order is lost: "a,b,a" with "," gives {a, b}.
-    Set<String> set = new HashSet<String>();
-    splitInto(set, args, sep);
-    return set;
+    return splitInto(new HashSet<String>(), args, sep);
   }
 
   public static boolean isEmpty(final Collection<?> list) {
@@ -93,9 +79,21 @@
     return list == null || list.length == 0;
   }
 
-  private static void splitInto(Collection<String> list, String args, String sep) {
-    // Callers check for empty input first, so split never returns null here and Arrays.asList
-    // receives an array.
-    list.addAll(Arrays.asList(split(args, sep)));
+  /**
+   * split string and add the pieces to a collection
+   *
+   * @param target -collection to fill
+   * @param args -string to split
+   * @param sep -separator
+   * @return -target if succeed, null if split returns null
+   */
+  private static <C extends Collection<String>> C splitInto(C target, String args, String sep) {
+    String[] pieces = split(args, sep);
+    if (pieces == null) {
+      return null;
+    }
+
+    target.addAll(Arrays.asList(pieces));
+    return target;
   }
 }
